The cinema TV layout fails in ways that are either silent or worse. A panel that inherits one of the fields it needs never gets the TV layout. A panel missing `filters` ends up with rows hidden and no replacement controls. A panel missing one of the region buttons can crash when a region is picked. A `cinemaRegion` value that is not a string leaves the region button with no label.

Install should check everything it relies on before it touches the layout. It should either apply the whole TV layout or leave the panel untouched. The region label should always show.

Every reflective read in this class goes through `field`, and `field` calls `getDeclaredField` on the runtime class only. If the panel object is a subclass, or if `root`, `grid` or `cinemaRegion` is declared one level up, the lookup throws `NoSuchFieldException`. `install` swallows that and returns, so the TV layout quietly never appears. The comment above `field` even records this as known behaviour. Inherited fields are a normal thing for a panel to have, so I want the lookup to walk from the runtime class up through `getSuperclass()` until some class declares the name.

Starting at the most derived class keeps today's result whenever the runtime class declares the field itself. A subclass field that shadows a superclass one still wins. When no class in the chain declares the name, I throw a fresh `NoSuchFieldException` whose message names both the owner class and the field, rather than the bare field name the JDK gives. Callers still catch it, so behaviour on failure is unchanged. The message is simply accurate for anyone who surfaces it.

The larger weakness is in `install`. Its guard checks only the five buttons found by label. The comment claims that nothing has been changed at that point and the layout stays as the panel built it. That holds only for those five. `heading`, `status`, `input`, `sort`, `grid` and `filters` come straight from `field` and may be null.

Take `filters`. The four `hideRow` calls run first and may set the heading, options, input and sort rows to GONE. Then `filters.setVisibility` throws a NullPointerException, and the outer catch swallows it. The user is left with those rows hidden and no new controls row or search row, because those are built after that line. A null `heading` fails earlier, inside the first `hideRow`, so it changes nothing. I still want all of them checked together, so the guarantee in the comment is real for every value install depends on.

The three entries of the `cinemaRegion` array are worse. `films`, `series` and `cinemaButton` are only used later, inside the single-choice callback: `click(cinemaRegion[which])`. That callback runs when the dialog item is tapped, outside the try block of the region button's click listener. A null entry gives a NullPointerException that nothing in this class catches, and it probably takes the app down. Checking the three entries before any layout change turns that into a plain early return.

The region label has its own fragile spot. `refresh` casts the field with `(String) field(panel, "cinemaRegion")`. If the panel ever holds something other than a String there, the cast throws and `refresh` gives up. The freshly created `Region` button is then left with no text at all, since its label is only ever set by `refresh`. The click listener does the same cast, so the dialog would not open either.

I am adding one small reader, `regionCode`. It returns the value when it is a String and null otherwise. Both `refresh` and the click listener use it, and the existing mapping already sends null to "UK + USA" with index 2. A non-string value therefore behaves exactly like null instead of failing. I update the `refresh` comment to say so.

`regionCode` still throws when the field does not exist at all. I call it once in `install`, next to the other checks and before anything is hidden. A panel without a readable `cinemaRegion` is then left alone, instead of getting a region button that can never be labelled. I considered catching the missing field inside `refresh` and defaulting the label to "UK + USA". That would show a region the panel never chose, so refusing to install is the more honest choice.

I also considered making `install` roll back its changes if an exception occurs midway, restoring hidden rows and detached views. That means recording the parents and indices of four views and the visibility of several rows, which is a lot of machinery. Validating every reflected value up front removes the realistic failure causes and keeps the method's shape: all checks first, then changes that cannot meet a null.

Two examples show the difference. Take a panel whose `root` is declared on its superclass. Today `field(panel, "root")` throws and install does nothing. With the superclass walk, the field is found and the layout is applied. Now take a panel with `filters` null. Today the heading row and the input row go GONE, and the method then dies on `filters.setVisibility`, leaving a screen with no heading or search field. With the wider guard it returns before the first `hideRow`, and the panel looks exactly as it was built.

A test should cover a panel subclass with inherited fields and check that the controls row lands at index 0 of root. It should check that a null `filters` or a null `series` leaves every child's visibility and parent unchanged. It should check that an Integer in `cinemaRegion` gives the label "UK + USA  ▾". Finally, calling install twice should still be a no-op the second time.

@@ -48,14 +48,21 @@
     private static final String TAG = "cinema-tv-region";
 
     /**
-     * getDeclaredField looks only at the runtime class itself, not its superclasses, so a field
-     * inherited by the panel throws NoSuchFieldException; every caller here catches it and quietly
+     * getDeclaredField looks only at one class, so the lookup walks from the runtime class up
+     * through its superclasses and a field inherited by the panel is found too. The most derived
+     * declaration wins. When no class in the chain declares the field, the NoSuchFieldException
+     * names both the field and the panel class; every caller here still catches it and quietly
      * does nothing.
      */
     static Object field(Object owner, String name) throws Exception {
-        var field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                var field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException ignored) {}
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name);
     }
 
     /**
@@ -195,15 +202,24 @@
         return result;
     }
 
+    /**
+     * Reads the panel's cinemaRegion value. A value that is not a String is treated like null, so
+     * it falls through to the "UK + USA" choice instead of failing a cast. A missing field still
+     * throws.
+     */
+    private static String regionCode(Object panel) throws Exception {
+        return field(panel, "cinemaRegion") instanceof String code ? code : null;
+    }
+
     public static void refresh(Object panel) {
         try {
             // The region button is found by its tag, so refresh does nothing before install has
             // run, or on non-TV devices where install returns early.
             var region = ((LinearLayout) field(panel, "root")).findViewWithTag(TAG);
             if (!(region instanceof Region button)) return;
-            var code = (String) field(panel, "cinemaRegion");
-            // "GB" shows "UK", "US" shows "USA", and any other value, null included, shows "UK +
-            // USA".
+            var code = regionCode(panel);
+            // "GB" shows "UK", "US" shows "USA", and any other value, null or non-string included,
+            // shows "UK + USA".
             var value = "GB".equals(code) ? "UK" : "US".equals(code) ? "USA" : "UK + USA";
             button.setText(value + "  ▾");
         } catch (Exception ignored) {}
@@ -229,9 +245,16 @@
             var refreshButton = find(root, "Go");
             var clearButton = find(root, "Clear");
             var cinemaRegion = new Button[] { (Button) field(panel, "films"), (Button) field(panel, "series"), (Button) field(panel, "cinemaButton") };
-            // Nothing has been changed yet at this point, so if any button label is missing the
-            // layout stays exactly as the panel built it.
+            // Nothing has been changed yet at this point, so if any button label is missing, or any
+            // view the panel should hold is null, the layout stays exactly as the panel built it.
             if (sources == null || options == null || history == null || refreshButton == null || clearButton == null) return;
+            if (heading == null || status == null || input == null || sort == null || grid == null || filters == null) return;
+            // The region buttons are only clicked later from the dialog, outside any try block, so
+            // a null entry is refused here rather than failing when a region is chosen.
+            for (var target : cinemaRegion) if (target == null) return;
+            // Reading the region up front leaves a panel without a readable cinemaRegion alone,
+            // instead of giving it a region button that can never be labelled.
+            regionCode(panel);
             // These run before the detach calls below, because once a view is detached its old row
             // can no longer be found.
             hideRow(heading, root, grid);
@@ -333,7 +356,7 @@
             searchRow.addView(region, regionParams);
             region.setOnClickListener(x -> {
                 try {
-                    var current = (String) field(panel, "cinemaRegion");
+                    var current = regionCode(panel);
                     // The dialog index follows the same order as the label mapping in refresh: 0
                     // for "GB", 1 for "US", 2 for anything else. The same index picks the entry of
                     // cinemaRegion that is clicked.
